When an update finishes downloading, the only way to install it is for the app to launch the installer right away. If the user dismisses the installer or is busy in another app, the update is easy to lose. The progress notification stays at 100%, and tapping it does nothing.

I want a way to turn the finished download into a notification that says the download is complete and opens the installer when tapped. It should replace the progress bar instead of adding a second entry. It must refuse archives that fail the same package and signature check that installation already applies.

Today the download notification is built in showDownloadNotificationUI. It sets the app icon, the title "至善", a ticker such as "正在更新42%", content text such as "42%" and a determinate bar through setProgress(100, progress, false). It is posted under DOWNLOAD_NOTIFICATION_ID. Its content intent is a PendingIntent wrapping a bare new Intent(), so tapping it opens nothing. installApk is the only path to the installer. It checks the archive with isSignedLikeThisApp, starts an ACTION_VIEW intent with the package-archive MIME type, and then cancels the notification. Nothing lets the finished download wait for the user in the notification shade.

Take the last progress update, showDownloadNotificationUI(100). It leaves an entry reading "100%" with a full bar, and tapping it does nothing. If the caller does not call installApk, that entry is all that remains, and it is useless. What is missing is a final state for the same notification: a short "download finished, tap to install" line whose content intent is the installer intent.

I will add a public method that takes the apk path and posts that final notification. Callers opt in. The download flow in the main activity keeps calling showDownloadNotificationUI, installApk and the cancel on DOWNLOAD_NOTIFICATION_ID exactly as it does now, so none of them changes behaviour. installApk still launches the installer immediately and still cancels the notification afterwards.

The installer intent must be identical whether the app starts it directly or the user starts it from the notification. So I will move its construction out of installApk into a private helper that returns the intent: the file:// URI, the package-archive type and FLAG_ACTIVITY_NEW_TASK. installApk then just starts what the helper returns. The new method wraps the same intent in a PendingIntent. The existing comment about FLAG_ACTIVITY_NEW_TASK says it is needed because the intent starts from the application context. I will widen it to cover a notification as well, since an intent fired from a notification needs a new task for the same reason.

The new method must not offer the installer for an archive that installApk would refuse. So it runs isSignedLikeThisApp first. On a mismatch it does what installApk already does: shows the toast "更新包校验失败！" and cancels DOWNLOAD_NOTIFICATION_ID. I will lift those two lines into a small private helper so both paths refuse in exactly the same way and cannot drift apart. This way a spoofed archive never reaches a tappable entry, and the stale progress bar is cleared in that case too.

The progress notification and the finished notification share the icon and the title. Duplicating the builder chain invites the two to diverge, for example a renamed title updated in one place only. So I will pull the common part into a private builder factory. showDownloadNotificationUI keeps setting its own ticker, content intent, content text and progress on top of it. Its visible output does not change: same icon, same title, same ticker, same text, same bar, same id.

For the finished state I use a fresh builder with no setProgress call, so no bar is shown. The content text and ticker are "下载完成，点击安装". setAutoCancel(true) removes the entry when it is tapped. I post it under DOWNLOAD_NOTIFICATION_ID rather than a new id. That replaces the progress entry in place, and the existing cancel paths still clear it: installApk's cancel and the caller's own cancel on that constant. A separate id would leave the old bar behind and escape those cancels.

For the PendingIntent I use FLAG_CANCEL_CURRENT and request code 0, like the progress intent. The two do not collide. PendingIntent identity compares action, data and type, and the bare progress intent has none of them, while the install intent has all three. Replacing rather than updating the install PendingIntent also means a second finished download with the same path never leaves a stale one alive.

Here is an example under the new lines. For a matching archive at "/sdcard/as.apk", the method posts one entry under id 3: title "至善", text "下载完成，点击安装", no bar. Tapping it fires ACTION_VIEW with data "file:///sdcard/as.apk" and type "application/vnd.android.package-archive", and the entry disappears. For an archive whose package name or certificate set differs, nothing is posted. The toast appears and id 3 is cancelled, exactly as installApk behaves for the same input.

Some edge cases. The check runs when the notification is posted, not when it is tapped. If the file is replaced in between, the installer still opens it, and the system installer's own signature check against the installed app is the remaining guard. That matches how installApk works with its own check-then-start sequence. The toast in the refusal path is shown the same way installApk shows it. Callers should therefore call the new method from the same thread they call installApk on, which is probably the main thread, rather than from the io-thread FileCallback. If the user swipes the notification away, it is simply gone, as the progress entry is today.

A test should pin down several things. After the call with a matching archive, the notification posted under DOWNLOAD_NOTIFICATION_ID carries no progress, has auto-cancel set, and its content intent resolves to ACTION_VIEW on the file URI with the archive MIME type and FLAG_ACTIVITY_NEW_TASK. With a mismatched archive, nothing is posted and the id is cancelled. installApk with a matching archive still starts an activity with an identical intent and cancels the id. showDownloadNotificationUI(42) still shows "42%", a ticker of "正在更新42%" and a bar at 42 of 100.

@@ -3,7 +3,8 @@
  * matches this app's package name and signing certificates. startDownloadFile hands the response
  * stream and length to a caller's FileCallback, showDownloadNotificationUI posts progress under
  * DOWNLOAD_NOTIFICATION_ID, and installApk removes that same notification whether the archive is
- * accepted or refused.
+ * accepted or refused. showInstallNotificationUI turns that notification into a "tap to install"
+ * entry once the download is done, after the same package and certificate check.
  */
 package com.as.app.utils;
 
@@ -85,10 +86,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
-        NotificationCompat.Builder ntfBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(context.getApplicationInfo().icon)
+        NotificationCompat.Builder ntfBuilder = newDownloadNotificationBuilder(context)
                 .setTicker("正在更新" + progress + "%")
-                .setContentTitle("至善")
                 .setContentIntent(contentIntent);
         ntfBuilder.setContentText(contentText);
         // Progress is treated as a percent of 100: a value of 42 shows a determinate bar at 42 and
@@ -100,26 +99,69 @@
     }
 
     /**
+     * 下载完成通知：点击后打开安装界面；与本应用包名、签名不一致的安装包不显示
+     */
+    public static void showInstallNotificationUI(String apkPath) {
+        // The archive is checked here as well, so the notification never offers an installer for a
+        // package that installApk would refuse.
+        if (!isSignedLikeThisApp(apkPath)) {
+            rejectUpdate();
+            return;
+        }
+        Context context = AsApp.getInstance();
+        PendingIntent installIntent = PendingIntent.getActivity(context, 0, buildInstallIntent(apkPath),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        // No setProgress here: the finished download shows a plain entry, and tapping it removes it.
+        NotificationCompat.Builder ntfBuilder = newDownloadNotificationBuilder(context)
+                .setTicker("下载完成，点击安装")
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(installIntent)
+                .setAutoCancel(true);
+        // Same id as the progress notification, so the bar is replaced instead of a second entry
+        // being added, and installApk still removes it.
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+    }
+
+    /** Builder with the icon and title shared by the progress and install notifications. */
+    private static NotificationCompat.Builder newDownloadNotificationBuilder(Context context) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle("至善");
+    }
+
+    /**
      * 安装最新的版本；与本应用包名、签名不一致的安装包不安装
      */
     public static void installApk(String apkPath) {
         // The archive is checked before the installer is launched. On a mismatch the user gets a
         // toast and the progress notification is removed.
         if (!isSignedLikeThisApp(apkPath)) {
-            ToastUtils.show(AsApp.getInstance(), "更新包校验失败！");
-            ((NotificationManager) AsApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DOWNLOAD_NOTIFICATION_ID);
+            rejectUpdate();
             return;
         }
+        AsApp.getInstance().startActivity(buildInstallIntent(apkPath));
+        NotificationManager notificationManager = (NotificationManager) AsApp.getInstance().getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    /** Intent that opens the system installer for the archive at apkPath. */
+    private static Intent buildInstallIntent(String apkPath) {
         Uri uri = Uri.parse("file://" + apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The intent is started from the application context rather than an activity, so it needs
-        // FLAG_ACTIVITY_NEW_TASK.
+        // The intent is started from the application context or from a notification rather than an
+        // activity, so it needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AsApp.getInstance().startActivity(intent);
-        NotificationManager notificationManager = (NotificationManager) AsApp.getInstance().getSystemService
-                (Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        return intent;
+    }
+
+    /** Tells the user the archive was refused and removes the download notification. */
+    private static void rejectUpdate() {
+        ToastUtils.show(AsApp.getInstance(), "更新包校验失败！");
+        ((NotificationManager) AsApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
 
